Deleting or choosing a prelist fails badly whenever something goes wrong. If the server call or the local database work throws during a delete, the background task dies, the progress dialog never closes and the app can crash. The user is never told that the list may still exist on the server or on the device. A row with no list id can also be deleted, which sends a request for a list "null", or it can be made the current prelist with no id behind it. The user should get a clear message in each of these cases instead of a crash or silent nonsense.

The adapter drives two user actions on each prelist row: choosing the current prelist through the checkbox and deleting a list through the delete button. Both paths trust their data and their calls completely. The click handlers read `id_wishlist` from the row map and use it as is. `DeleteTask.doInBackground` calls `ConnectivityUtils.readFromUrl`, opens both models, deletes, and closes them. None of this has any guard. `onPostExecute` always dismisses the progress dialog and reopens `PreListesActivity`, as if every step had worked.

The worst gap is in `doInBackground`. Any runtime exception from the server call or from the models escapes the worker thread. An exception on an `AsyncTask` worker thread takes the whole app down. It also means `onPostExecute` never runs, so `AccountUtils.DissmissDialog()` is never called. A network failure is the most likely trigger. A database that cannot be opened or written is the next. If an exception is thrown between `open()` and `close()`, both models are also left open.

The comment above the server call already states the intended policy: the list is deleted locally whatever the server answers, because a list made on this device alone is unknown to the server. I keep that policy and extend it to the case where the call throws rather than answers. The server call gets its own try/catch on `RuntimeException`. A failure there records a message and lets the local deletion go ahead. `readFromUrl` is called without a surrounding try today and `doInBackground` declares nothing, so it probably throws only unchecked exceptions, and catching `RuntimeException` covers what it can actually throw.

The local part moves into one try block with a finally that closes both models. Each close gets its own small try/catch, so a model that never opened cannot hide the first error or stop the other model from closing. I put the `open()` calls inside the try as well, because opening the database is as likely to fail as writing to it. The catch records a local failure message. That message overwrites any server message, because a list still present on the device is the more important thing for the user to know.

Inside that block I move the clearing of the saved current prelist to just after `deleteSpecificItem`. Today it runs after both deletes, which was harmless only because nothing could fail in between. Now the cart delete can fail after the prelist row is already gone. In that case the current prelist id would keep pointing at a list that no longer exists. Clearing it as soon as the prelist row is removed keeps the saved id consistent with the table. The condition itself stays exactly as it is: with current "7", deleting "7" clears it and deleting "8" keeps it. I update the comment to say the clear now happens between the two deletes.

The task needs somewhere to carry the outcome to the UI thread, so `DeleteTask` gets a `String mErrorMessage` field that stays null on success. The existing `Valide` field is unused, but I leave it alone. It is a package-visible field on a public inner class, and removing it is not part of this work.

In `onPostExecute` the dialog is still dismissed first, in every case. When there is no message, the flow is unchanged: a new `PreListesActivity` is started and this activity finishes. When there is a message, an alert shows it. Its OK button does the same reload, so after a failure the screen still refreshes and shows what the tables really contain. The reload waits until the user has read the message; otherwise `finish()` would destroy the activity the dialog belongs to. That dialog is not cancelable, so the reload cannot be skipped by tapping outside it.

Both the task and the click handlers need to show a message. Repeating the builder code in each place would triple the dialog boilerplate that this class already repeats, so I add one private helper on the adapter, `showError(String message, boolean reload)`. It builds an `AlertDialog` with a single "OK" button. With `reload` set, OK reopens `PreListesActivity` and finishes the activity, using the same intent code as today. Without it, OK just dismisses. `DeleteTask` is a non-static inner class, so it can call the helper directly. The texts are in French, like the existing "Souhaitez-vous vraiment..." prompts.

The second gap is a row whose map has no usable `id_wishlist`. In the delete path today, a null id builds a URL ending in "&wishlist=null", because string concatenation turns the null into the text "null". It then calls `deleteSpecificItem(null)` and `deletePreList(null)`. An empty string produces "&wishlist=" and deletes with "". Neither can ever remove the intended list. So the delete handler now checks the id right after reading the row. An empty or missing id shows "Cette liste ne peut pas être supprimée." and returns before the confirmation dialog, since there is no point asking the user to confirm something that cannot happen. The positive button stays unchanged and still reads the id from the same map, so for valid rows the URL and the task argument are exactly what they are today.

The checkbox path has the same hole. Checking a row without an id, when no prelist is saved yet, calls `setPreListId` with null or "" and saves the row's name. That leaves a name with no id, which looks like a current prelist but is not one. When a prelist is already saved, the same bad values are written after the user confirms the dialog. Now, if the click has just checked the box and the id is empty, the handler unchecks the box, shows "Cette liste ne peut pas être sélectionnée." and returns. Calling `setChecked(false)` fires the change listener installed by `ViewHolder.setCheckbox`. That listener writes into the map of the row the view is currently bound to, which is this same row because both come from the position in the tag. So "checked" ends up false in the caller's map with no extra code. Unchecking a row without an id is left alone, since it only clears the saved id, which is already safe.

Callers see no difference on the success paths. `PreListesActivity` builds the adapter with checkbox and delete both shown. For rows with real ids, every URL, saved preference and reload stays as it is now. The only visible changes are the new messages, and the fact that a failed delete no longer crashes.

Take two examples. First, deleting list "7" for user "12" while the network is down, assuming `readFromUrl` throws in that case. Today the exception kills the worker and probably the app, and the progress dialog stays up. Afterwards, list "7" and its cart rows are removed locally, the saved current prelist is cleared if it was "7", the user reads that the server could not be contacted, and OK reopens the list. Second, tapping delete on a row with no `id_wishlist`. Today that confirms and then sends "&wishlist=null". Afterwards the user sees the "cannot be deleted" message and nothing is sent or deleted.

Tests should cover the following. A `readFromUrl` failure must still delete the local rows and produce the server message. A model failure must close both models, leave `mErrorMessage` set to the local text, and still dismiss the progress dialog. A failure in `deletePreList` must leave the current prelist cleared when it matched. Rows with null or empty ids must never reach `DeleteTask` or `setPreListId`. The happy path must reload without showing any dialog.

@@ -126,6 +126,14 @@
 			@Override
 			public void onClick(final View v) {
 				final HashMap<String, Object> BO = data.get((Integer) v.getTag());
+				// A row without an id cannot become the current prelist: the box is reset, which
+				// also marks this row unchecked through its change listener, and nothing is saved.
+				if (((CheckBox) v).isChecked()
+						&& TextUtils.isEmpty((String) BO.get("id_wishlist"))) {
+					((CheckBox) v).setChecked(false);
+					showError("Cette liste ne peut pas être sélectionnée.", false);
+					return;
+				}
 				// When onClick runs, the click has already toggled the box, so isChecked is the
 				// new state. If no prelist is saved yet, the change applies at once: checking
 				// saves this row's id and name, and unchecking saves an empty id but leaves the
@@ -212,6 +220,12 @@
 			public void onClick(final View v) {
 
 				final HashMap<String, Object> BO = data.get((Integer) v.getTag());
+				// Without an id neither the server nor the local tables can tell which list to
+				// delete, so the user is told at once instead of being asked to confirm.
+				if (TextUtils.isEmpty((String) BO.get("id_wishlist"))) {
+					showError("Cette liste ne peut pas être supprimée.", false);
+					return;
+				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						activity);
 
@@ -256,6 +270,33 @@
 	}
 
 	/**
+	 * Shows message in a dialog with a single OK button. With reload, the dialog cannot be
+	 * cancelled and OK opens a new PreListesActivity and finishes the current activity.
+	 */
+	private void showError(String message, final boolean reload) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(!reload)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								if (reload) {
+									Intent intent = new Intent();
+									intent.setClass(activity,
+											PreListesActivity.class);
+									activity.startActivity(intent);
+									activity.finish();
+								}
+							}
+						});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
 	 * Caches one row's views. setCheckbox runs on every bind, so visibility, checked state and the
 	 * change listener follow the row being shown.
 	 */
@@ -301,6 +342,10 @@
 	public class DeleteTask extends AsyncTask<String, Void, Void> {
 		int Valide = 0;
 		String mPreListId;
+		/**
+		 * Set by doInBackground when the server or the local delete fails; null on success.
+		 */
+		String mErrorMessage;
 		public DeleteTask(String PreList_ID) {
 			mPreListId =PreList_ID;
 		}
@@ -316,29 +361,53 @@
 
 		// automatically done on worker thread (separate from UI thread)
 		protected Void doInBackground(final String... args) {
-			// The list is deleted on the server, then here, whatever the server answers: a list
-			// made on this device alone is unknown to the server.
-			ConnectivityUtils.readFromUrl(args[0], null);
-			// Both models are opened before their deletes and closed at the end; the prelist row
-			// is removed first, then every cart row with that id_wishlist.
-			mPreListModel.open();
-			mCartModel.open();
-			mPreListModel.deleteSpecificItem(mPreListId);
-			mCartModel.deletePreList(mPreListId);
-			// The saved current prelist is cleared only when it is this one; for example, with
-			// current "7", deleting "7" clears it and deleting "8" keeps it.
-			if(!TextUtils.isEmpty(AccountUtils.GetPreListId(activity))&&AccountUtils.GetPreListId(activity).equals(mPreListId))
-			{
-				AccountUtils.removePreListId(activity);
+			// The list is deleted on the server, then here, whatever the server answers or even
+			// when the call fails: a list made on this device alone is unknown to the server.
+			try {
+				ConnectivityUtils.readFromUrl(args[0], null);
+			} catch (RuntimeException e) {
+				mErrorMessage = "La liste a été supprimée de cet appareil, mais le serveur n'a pas pu être contacté.";
 			}
-			mPreListModel.close();
-			mCartModel.close();
+			// Both models are opened before their deletes and always closed at the end; the
+			// prelist row is removed first, then every cart row with that id_wishlist.
+			try {
+				mPreListModel.open();
+				mCartModel.open();
+				mPreListModel.deleteSpecificItem(mPreListId);
+				// The saved current prelist is cleared as soon as its row is gone, and only when
+				// it is this one; for example, with current "7", deleting "7" clears it and
+				// deleting "8" keeps it.
+				if(!TextUtils.isEmpty(AccountUtils.GetPreListId(activity))&&AccountUtils.GetPreListId(activity).equals(mPreListId))
+				{
+					AccountUtils.removePreListId(activity);
+				}
+				mCartModel.deletePreList(mPreListId);
+			} catch (RuntimeException e) {
+				mErrorMessage = "La liste n'a pas pu être supprimée de cet appareil.";
+			} finally {
+				// A model that failed to open must not hide the first error or keep the other
+				// one open.
+				try {
+					mPreListModel.close();
+				} catch (RuntimeException e) {
+				}
+				try {
+					mCartModel.close();
+				} catch (RuntimeException e) {
+				}
+			}
 			return null;
 		}
 
 		// can use UI thread here
 		protected void onPostExecute(final Void unused) {
 			AccountUtils.DissmissDialog();
+			// On failure the message is shown first; its OK button reopens PreListesActivity so
+			// the screen shows what was really deleted.
+			if (mErrorMessage != null) {
+				showError(mErrorMessage, true);
+				return;
+			}
 			// The adapter's data is not updated; instead a new PreListesActivity is opened and the
 			// current activity is finished.
 			Intent intent1 = new Intent();
